The poll and polbid tests for an opened news item check a vote only on the screen where it was cast. Nothing proves that the answer is still there when the member opens the same item again, which is what a returning member relies on. Opening one item twice in a test is also unreliable, because the wait for loading is already satisfied by the first visit. Cover reopening after a poll vote, a polbid vote, a double tap and a refused polbid vote. Polls should show the member's choice, and only that one, as marked.

The tests for votes on an opened news item end too early. voteInPollOfOpenNewsShowsResults reads the result texts from the holder in which the checkbox was tapped, and then asks the stub for the voters of choice 2. The polbid test does the same and finishes with the remaining quantity computed inside the stub. Both show that the vote is sent and drawn once, but neither shows what the member finds on a fresh screen.

That gap matters because the two situations probably take different paths through the app. Right after a tap, the row already on screen switches from choices to results. On a new opening, the row has to decide from the loaded data that this member has voted. A defect in that decision would offer the choices again, and the present assertions after a vote would still pass.

Before I can write such a check, openNews needs attention. It launches NewsActivity and then waits until any log entry contains the comments request for the given id. On the first opening that is a sound signal. On a second opening of the same id within one test, the entry from the first visit is still in the log, so the condition is true immediately and only the 500 ms idle remains.

Take id 3 with one matching entry already logged. Under the present condition, any returns true before the new screen has asked for anything. If I count the matching entries before the launch, the starting value is 1 and the wait needs a count above 1, so it holds until another request arrives. For a first opening the starting value is 0, and one entry satisfies the condition exactly as it does today.

The count has to be taken before launch and not after it. The launch may already send the comments request, and a count read afterwards could include that request and then wait for one that never comes. Clearing the log between visits would be another way out, but the double-tap test counts "/post/add/vote/" entries in the same log, so a helper that erases entries would be a trap for later assertions.

One weakness remains, and I accept it. If the earlier screen is still alive and sends a late comments request of its own, that request could satisfy the count. I therefore do not rely on openNews alone. Each reopening check has its own waitFor that looks the holder up again until the expected part of the row is shown, which is the same retry pattern the tests use elsewhere.

For polls, the reopened row should also show which answer belongs to the member. The test for a member who has already voted has this knowledge in a local lambda: the label of result i is child i * 2 of results_ll, and createdFromResId tells which drawable set the background. I want the same check after a vote, so it belongs in a shared helper that takes the results layout and the index of the own choice, counted from 0.

The helper waits for R.drawable.checkbox_bg_checked on the own result, since the mark may arrive after the results are visible. Then it requires R.drawable.checkbox_bg on every other result. This is slightly stricter than today for member 1, because the present lines inspect only results 0 and 1 of the three, while the helper also inspects result 2. Nothing that is checked now gets lost.

The poll reopening itself is needed in two tests, so it gets one helper as well. It opens news 3, waits for the poll row to show its results, requires the choices to be hidden, compares the texts and calls the mark check. I keep the number 3 inside the helper, because both callers use that item and a parameter would only repeat it.

In the ordinary poll test, member 2 taps "2. Сплав по реке" and the results become 2, 2 and 0 voters out of 4, shown as 50.00%, 50.00% and 0.00%. Today the test stops once votes(2) equals the set of 3 and 2. With the new check, a second screen must show the same six texts, with the mark on index 1. I hold the list in a local value, so both screens are compared with one expectation.

The double-tap test is a good place for the same check with different numbers. Choice 1 ends with voters 1, 4 and 2, and choice 3 stays empty. The poll has 4 voters in that state, so the reopened results must read 75.00%, 25.00% and 0.00%, with the mark on index 0. If the app kept the ignored second tap anywhere, a mark on "3. Экскурсия в Казань" would reveal it here.

For the polbid, the reopened row must show results with one voter on each sector, 50.00% each, and hide its choices. I also expect its ttl_quan to read "Осталось:38", the number that the test so far computes only from quant and totalVotes in the stub. The row probably fills that text for voted and unvoted members alike, but this still has to be confirmed by running the test. I assert no mark there, because these tests establish that background only for polls.

The refused vote needs the opposite expectation. The quantity is set to 1 and one vote is already taken, so nothing is left, and after the refusal votes(5) is empty. Reopening news 4 must therefore still show the choices, keep the results hidden and read "Осталось:0". I wait for choices_ll to be shown and not merely for a holder to exist, so a row that is still settling is retried and does not fail the test at once.

All of this stays within test code and uses only holders, views and stub calls that the tests already rely on. What the new cases pin down is the agreement between three things: the stored voters, the screen after the tap and the screen after a new opening. If the app fails one of them, I would treat that first as a question about how the row binds a loaded answer, and not as a reason to relax the expectation.

@@ -81,12 +81,15 @@
 
     /**
      * The news id goes in the "mItem" extra. The screen counts as loaded once the stub has logged
-     * a comments request for that item, and the extra 500 ms idle lets those responses bind into
-     * rows.
+     * one more comments request for that item than before the launch, so the same item can be
+     * opened again within a test. The extra 500 ms idle lets those responses bind into rows.
      */
     private fun openNews(id: Int): RecyclerView {
+        val requests = { BackendStub.log.count { "/api/comments/ item=$id" in it } }
+        // Counted before the launch, which may already send the request.
+        val before = requests()
         val rv = launch(NewsActivity::class.java, Intent().putExtra("mItem", id)).get().findViewById<RecyclerView>(R.id.single_news_rv)
-        waitFor("comments of $id") { BackendStub.log.any { "/api/comments/ item=$id" in it } }
+        waitFor("comments of $id") { requests() > before }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return rv
     }
@@ -97,6 +100,35 @@
      */
     private fun checkbox(choices: LinearLayout, text: String) =
         (0 until choices.childCount).map { choices.getChildAt(it) }.first { it is CheckBox && it.text.toString() == text }
+
+    /**
+     * Waits until result [own], counted from 0, is marked as the member's choice, then checks that
+     * no other result is.
+     */
+    private fun waitForOwnChoice(results: LinearLayout, own: Int) {
+        // The layout alternates a label view and a percent view, so the label of result i is child
+        // i * 2; createdFromResId tells which drawable set its background.
+        val background = { i: Int -> shadowOf(results.getChildAt(i * 2).background).createdFromResId }
+        // The member's own choice is marked with the checked background. The wait allows the mark
+        // to arrive after the results are already shown.
+        waitFor("own choice marked") { background(own) == R.drawable.checkbox_bg_checked }
+        (0 until results.childCount / 2).filter { it != own }.forEach {
+            assertEquals("background of result $it", R.drawable.checkbox_bg, background(it))
+        }
+    }
+
+    /**
+     * Opens news 3 again after a vote and checks that its poll comes back answered: choices
+     * hidden, the texts of [results] shown and result [own], counted from 0, marked.
+     */
+    private fun checkPollReopened(results: List<String>, own: Int) {
+        val rv = openNews(3)
+        var h: NewsItemPollDelegateAdapter.NewsViewHolder? = null
+        waitFor("results of reopened poll") { h = rv.holder(); h?.results_ll?.isShown == true }
+        assertFalse(h!!.choices_ll.isShown)
+        assertEquals(results, texts(h!!.results_ll))
+        waitForOwnChoice(h!!.results_ll, own)
+    }
 
     /**
      * Looks the choice id up across every poll in the stub and returns the ids of its voters;
@@ -123,11 +155,15 @@
         // Member 2 joins choice 2, which ends with voters {3, 2}. That gives 2, 2 and 0 of 4
         // voters, so 50.00%, 50.00% and 0.00%. After voting, the choices hide and the results show
         // instead.
-        assertEquals(listOf("1. Турбаза - 2 чел.", "50.00%", "2. Сплав по реке - 2 чел.", "50.00%",
-            "3. Экскурсия в Казань - 0 чел.", "0.00%"), texts(h!!.results_ll))
+        val results = listOf("1. Турбаза - 2 чел.", "50.00%", "2. Сплав по реке - 2 чел.", "50.00%",
+            "3. Экскурсия в Казань - 0 чел.", "0.00%")
+        assertEquals(results, texts(h!!.results_ll))
         assertEquals("Проголосовали 4 человек", h!!.text14.text.toString())
         assertFalse(h!!.choices_ll.isShown)
         assertEquals(setOf(3, 2), votes(2))
+
+        // A new screen shows the same results, with the second choice marked as the member's own.
+        checkPollReopened(results, own = 1)
     }
 
     @Test
@@ -141,10 +177,18 @@
         checkbox(h!!.choices_ll, "2. Сектор B").performClick()
         waitFor("results") { h!!.results_ll.isShown }
         // One voter on each of the two sectors, out of 2, gives 50.00% each.
-        assertEquals(listOf("1. Сектор A - 1 чел.", "50.00%", "2. Сектор B - 1 чел.", "50.00%"), texts(h!!.results_ll))
+        val results = listOf("1. Сектор A - 1 чел.", "50.00%", "2. Сектор B - 1 чел.", "50.00%")
+        assertEquals(results, texts(h!!.results_ll))
         assertEquals("Проголосовали: 2 человек", h!!.text14.text.toString())
         assertEquals(setOf(2), votes(5))
         assertEquals(38, BackendStub.read { polls.first { it.id == 2 }.let { it.quant - it.totalVotes } })
+
+        // A new screen opens on the results and shows the quantity that the vote left.
+        val reopened = openNews(4)
+        waitFor("results of reopened polbid") { h = reopened.holder(); h?.results_ll?.isShown == true }
+        assertFalse(h!!.choices_ll.isShown)
+        assertEquals(results, texts(h!!.results_ll))
+        assertEquals("Осталось:38", h!!.ttl_quan.text.toString())
     }
 
     /** The feed card of the news titled [title], scrolled onto the screen. */
@@ -207,13 +251,8 @@
         // With 2 and 1 of 3 voters, the shares round to two decimals as 66.67% and 33.33%.
         assertEquals(listOf("1. Турбаза - 2 чел.", "66.67%", "2. Сплав по реке - 1 чел.", "33.33%",
             "3. Экскурсия в Казань - 0 чел.", "0.00%"), texts(h!!.results_ll))
-        // results_ll alternates a label view and a percent view, so the label of result i is child
-        // i * 2; createdFromResId tells which drawable set its background.
-        val row = { i: Int -> shadowOf(h!!.results_ll.getChildAt(i * 2).background).createdFromResId }
-        // The member's own choice is marked with the checked background. The wait allows the mark
-        // to arrive after the results are already shown.
-        waitFor("own choice marked") { row(0) == R.drawable.checkbox_bg_checked }
-        assertEquals(R.drawable.checkbox_bg, row(1))
+        // Member 1 is one of the two voters of the first choice.
+        waitForOwnChoice(h!!.results_ll, own = 0)
     }
 
     @Test
@@ -232,6 +271,9 @@
         // Choice 1 now holds member 2 beside its earlier voters 1 and 4, and choice 3 stays empty.
         assertEquals(setOf(1, 4, 2), votes(1))
         assertEquals(emptySet<Int>(), votes(3))
+        // On a new screen too, only the first tap counts: 3, 1 and 0 of 4 voters.
+        checkPollReopened(listOf("1. Турбаза - 3 чел.", "75.00%", "2. Сплав по реке - 1 чел.", "25.00%",
+            "3. Экскурсия в Казань - 0 чел.", "0.00%"), own = 0)
 
         // Nothing left of the polbid: the server refuses and the app says so.
         BackendStub.read { polls.first { it.id == 2 }.quant = 1 }
@@ -243,6 +285,12 @@
         waitFor("refusal") { toast() == "Что-то пошло не так. Попробуйте позже." }
         // The refused vote left no voter on the choice.
         assertEquals(emptySet<Int>(), votes(5))
+
+        // With no vote stored, a new screen still offers the choices and shows no results.
+        val rv3 = openNews(4)
+        waitFor("choices of reopened polbid") { b = rv3.holder(); b?.choices_ll?.isShown == true }
+        assertFalse(b!!.results_ll.isShown)
+        assertEquals("Осталось:0", b!!.ttl_quan.text.toString())
     }
 
     @Test
